On a first launch the splash screen opens the ad consent dialog and starts the background loading at the same moment. Loading, and whatever it goes on to do, therefore runs while the user is still deciding, before any consent choice exists. Loading should wait until the dialog has been answered, and start right away when consent was already given on an earlier run. A dialog that is closed without an answer must not leave the splash stuck, so loading should still begin after a bounded wait. Pending work must not outlive a destroyed splash screen.

Today `onCreate` reads the stored preferences. If `ads_consent_shown` is already true, it passes the stored `ads_consent` value to `AdsManager`. Otherwise it builds a `ConsentDialog`, attaches a `ConsentDialogClickListener` and shows the dialog. Either way it then calls `setContentView` and hands a `DrawerPostRunnable(this, res, 1)` to `SearchTask.EXECUTOR`. The comment above those two lines says it openly: the layout is set and loading starts whether or not the dialog is still open. On a first run the executor is already busy before the user has tapped anything, so any ad-related work that loading triggers runs with no consent decision made. That is the gap I want to close.

The one signal I have that the dialog has been answered is the activity's own public `consentShown` field. The click listener holds the `Splash` and sets `splash.consentShown = true` when the user chooses. I don't want to change the listener or the dialog class, so the activity has to watch that field itself. The activity already owns a `handler` on the main looper, documented as being for posting work to the UI thread, and nothing uses it yet. A short repeating check posted on that handler is the natural fit. The click listener runs on the main thread, and the check runs on the main looper, so both read and write `consentShown` on the same thread and no extra synchronisation is needed.

An alternative would be to hook the dialog's dismissal. I would be relying on API of `ConsentDialog` that this activity has never called, and a dismissal alone does not tell me whether an answer was given. Polling the field the listener already sets depends only on behaviour the program shows, so I prefer it. The interval is 100 ms, which is well below anything a user would notice on a splash screen.

The dialog can also go away without an answer, for example through the back button, if the dialog allows that. In that case `consentShown` never becomes true, and a pure wait would leave the splash stuck forever. So the check keeps a start time taken from `SystemClock.uptimeMillis()` when the wait begins. Once 15 000 ms have passed it starts loading anyway. That matches today's outcome for an unanswered dialog, just delayed. The ads manager's consent stays whatever it already was, because this activity only calls `setConsent` on the already-asked path, and that path does not change. `SystemClock` needs a new import. Uptime is the right clock here because it cannot jump when the user changes the wall clock.

Starting the load moves into one small method that sets a `loadingStarted` flag and then submits the same `DrawerPostRunnable` with the same arguments as before. The flag guarantees a single submission even if the check fires once more after loading has begun. The method takes `getResources()` at call time, so the local `res` in `onCreate` is no longer needed, and it goes away with nothing else reading it. For a returning user the method is called directly right after `setContentView`. Their path is the same as before: layout first, then loading, with no delay.

The checking runnable is a field, so it can be removed again. In `onDestroy` I remove it from the handler before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true, so a splash that is closing never hands new work to the executor. A configuration change while the dialog is open now destroys the old instance without starting its load. The new instance reads the preferences again and either loads at once or waits again. Before, every creation started its own load at once, whether consent was known or not.

Two comments become false and need mending. The note at the end of `onCreate` about loading starting whether or not the dialog is open now has to say that loading waits for an answer while the dialog is open. The header comment says the activity shows the dialog "then runs" the loader; it should say that the loader runs once consent is known or the wait limit has passed. The comment about forwarding the stored choice to the ads manager stays accurate as it is.

Here is the first concrete case: a first launch where the user answers after 2.3 seconds. Under the present lines the `DrawerPostRunnable` is submitted during `onCreate`, at roughly 0 seconds. Under the new lines the check runs every 100 ms and finds `consentShown` false until the listener sets it. The load is submitted on the next tick, somewhere between 2.3 and 2.4 seconds. Second case: a returning user whose preferences hold `ads_consent_shown = true` and `ads_consent = false`. Both versions call `setConsent(false)`, set the layout and submit the loader right away.

Third case: a first launch where the dialog is closed without an answer. Today loading has long since started. With the change, the check keeps finding `consentShown` false. On the first tick where uptime minus the start time is at least 15 000 ms it submits the loader, and then it stops rescheduling.

A test should pin down the following. Nothing reaches `SearchTask.EXECUTOR` while `consentShown` is false and less than the limit has passed. Exactly one submission happens after the flag flips, even across several ticks. With consent already shown, the submission happens during `onCreate`. A destroyed or finishing activity never submits. With a controllable main looper, advancing time past 15 000 ms without an answer should produce exactly one submission. Nothing outside the activity changes, because the listener's constructor and its write to `consentShown` keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Launch screen activity. It applies the app's locale configuration when constructed and whenever
  * its delegate is requested, and lays its content out under a transparent status bar. It either
- * forwards the stored ad consent or, on first run, shows the consent dialog, then runs a
- * DrawerPostRunnable on SearchTask.EXECUTOR to continue loading.
+ * forwards the stored ad consent or, on first run, shows the consent dialog. Once consent is known,
+ * or a bounded wait for an answer has passed, it runs a DrawerPostRunnable on SearchTask.EXECUTOR
+ * to continue loading.
  */
 package raltalix.skyrimconsole;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +36,14 @@
 
     public static final int INITIAL_FLAG = 0;
     /**
+     * How often, while the consent dialog is open, the answer is checked for.
+     */
+    private static final long CONSENT_POLL_INTERVAL_MS = 100L;
+    /**
+     * Longest time loading waits for a consent answer before it starts anyway.
+     */
+    private static final long CONSENT_WAIT_LIMIT_MS = 15_000L;
+    /**
      * Handler on the main looper, for posting work to the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +51,27 @@
 
     public boolean consentShown = false;
     public AppCompatDelegate mDelegate;
+    /**
+     * Set once background loading has been handed to the executor, so it only starts once.
+     */
+    private boolean loadingStarted = false;
+    private long consentWaitStart;
+    /**
+     * Checks on the main looper whether the consent dialog has been answered and starts loading
+     * once it has, or once the wait limit has passed.
+     */
+    private final Runnable consentWaiter = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || loadingStarted)
+                return;
+            final long waited = SystemClock.uptimeMillis() - consentWaitStart;
+            if (consentShown || waited >= CONSENT_WAIT_LIMIT_MS)
+                startLoading();
+            else
+                handler.postDelayed(this, CONSENT_POLL_INTERVAL_MS);
+        }
+    };
 
     public Splash() {
         try {
@@ -66,7 +97,6 @@
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final var window = getWindow();
-        final var res = getResources();
         // Draw behind the status bar
         final var view = window.getDecorView();
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -89,9 +119,28 @@
             dialog.listener = new ConsentDialogClickListener(this, prefs);
             dialog.show();
         }
-        // The layout is set and background loading starts whether or not the dialog is still open.
+        // The layout is set right away; while the consent dialog is open, background loading waits
+        // for it to be answered (or for the wait limit) before it starts.
         setContentView(R.layout.layout_splash);
-        // Continue loading in the background
-        SearchTask.EXECUTOR.execute(new DrawerPostRunnable(this, res, 1));
+        if (consentShown) {
+            // Continue loading in the background
+            startLoading();
+        } else {
+            consentWaitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(consentWaiter, CONSENT_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        handler.removeCallbacks(consentWaiter);
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        if (loadingStarted)
+            return;
+        loadingStarted = true;
+        SearchTask.EXECUTOR.execute(new DrawerPostRunnable(this, getResources(), 1));
     }
 }
